When cookies are set before a page load, the viewer waits to route the URL until it thinks they have synced. Today any non-empty cookie string for the URL counts as synced. A page whose store already holds an unrelated cookie, or an old value under the same name, is therefore routed before the session cookie is readable. The retry count also never resets, so a reload after an earlier load hit the cap skips the wait entirely. A leftover check can route a second time as well. Each load should wait for exactly the cookies it wrote, with its own fresh retry budget.

The delayed cookie check exists so that the page is not requested before the WebView cookie store can hand back what loadUrl just wrote. loadUrl writes each entry of mCookies with setCookie, syncs, and posts MSG_COOKIES_SYNCED 100 ms later. trySyncedCookie then calls getCookie for mReqUrl. It decides "synced" from a single test: the returned string is not empty. The comment next to that test already admits the gap, because cookies that loadUrl did not set also satisfy it.

The payment view is the caller that relies on this. It sets its remote session cookies with a "/" path and a domain, then loads. The store is shared by the whole app. If any other cookie already matches the URL, the first check passes at once. That could be a language cookie, a tracking cookie, or the same session cookie left from a previous session with an older value. The page is then routed before the new session cookie is readable. A stale value under the same name is the worst case, because the server receives the wrong session rather than none.

There is a second weakness in how attempts are counted. mTryTimes starts at 1 and goes up on each failed check, and nothing in loadUrl sets it back. The reloader that the failure view uses calls loadUrl again with the same mReqUrl. Suppose the first load ran the check up to the cap. The second load then finds the counter already at the cap, and its first check routes immediately without looking at cookies at all. loadUrl also leaves any MSG_COOKIES_SYNCED still queued from an earlier call in place. A reload issued while a check is pending therefore ends up with two chains, and each of them routes mReqUrl once.

What I want is for each call to loadUrl to own its check. That means three things. It drops any queued MSG_COOKIES_SYNCED. It clears mIsSynedMsgRemoved, so a resume does not re-send a check that belonged to the previous load. It sets mTryTimes back to 1. The load also remembers exactly what it wrote, and the check passes only when every one of those cookies reads back with the same name and value.

The readback from getCookie is a plain "name=value; name2=value2" string with no attributes. So the thing to record per entry is the name and value of the cookie text as it was passed to setCookie. That text is the part before the first ";", split at the first "=". I record that pair from the final string loadUrl hands to setCookie, after expires, path and domain were appended. The appended attributes all sit after a ";", so they fall outside the pair. Splitting at the first "=" keeps values that themselves contain "=" intact. For example, "token=a=b" gives the name "token" and the value "a=b", and the readback segment parses to the same pair.

On the check side, I split the readback at ";" and parse each segment the same way. A recorded pair counts as present if any segment matches it exactly. I compare against all segments rather than stopping at the first segment with that name. The same name can legitimately come back twice when cookies with different paths or domains both match the URL. The fresh one may not be first.

I considered checking names only. That is simpler, but it does not fix the stale-session case: an old "sid" would satisfy it just as any cookie does today. I also considered comparing the whole readback string with what was written. That cannot work, because the store returns other matching cookies too, and its order is not something to rely on. Exact pair matching is the narrowest test that means "the cookies this load wrote are readable".

The old behaviour stays for the cases where there is nothing to compare against. The loop skips empty entries, and the existing comment notes that the delayed check still runs when every entry was skipped. In that case nothing is recorded, so the check falls back to "any non-empty cookie string". An entry with no "=" at all is kept as a value under an empty name. An unnamed cookie is expected to read back the same way, so it still gets matched rather than ignored. A fragment that is empty before its first ";" records nothing.

Worked example one. The store holds "lang=en" for the URL, and the caller sets {"sid=abc"} with path "/". loadUrl writes "sid=abc; path=/". Suppose the first check after 100 ms reads "lang=en". The current lines treat that as synced and route without the session. With the change, the recorded pair is sid/abc. "lang=en" does not contain it, so the check reschedules. It routes once the readback is, say, "lang=en; sid=abc".

If the store instead held "sid=old", the current code again routes at once. The new code keeps waiting until a segment reads sid=abc, or until the cap.

Worked example two. The first load ran its check up to the cap of 8, and the user taps reload. Today the counter is still 8, so the second load's first check routes on the spot without reading any cookie. With the reset, the second load starts again at 1 and gets the same up-to-seven reschedules as the first.

One trade-off I accept is that a cookie which can never be read back for this URL now costs the full retry budget. That happens with a domain the URL's host does not match, or an expires already in the past. Previously an unrelated cookie would have let the load through quickly. The cap still guarantees that the URL is routed, so the page always loads. In the cases where the old code returned early, the page was going out without the cookie anyway.

The recorded list is cleared at the start of every loadUrl. A load with no cookies therefore does not leave old expectations behind for a later resumed check. The field is final and is created with the object. Before the first loadUrl it is empty, which gives the old rule. The class comment and the comment on CHECK_COOKIES_INTERNAL both describe the counting and the routing condition, so they need to say that the count is per load and that the pairs written are what gets waited for. The comment inside trySyncedCookie about accepting foreign cookies also has to go. I need ArrayList and List from java.util.

A test should fix the following behaviour. A pre-existing unrelated cookie does not let the check pass until the written pair is readable. An older value under the same name does not count. A name that comes back twice passes if any of the values matches. The entry "token=a=b; path=/" is matched by the readback "token=a=b". A second loadUrl after a capped first load checks cookies again instead of routing on its first check. A loadUrl issued while a check is pending results in only one route. When every cookie entry is empty, any non-empty readback still passes, as before.

@@ -3,8 +3,10 @@
  * views starting hidden, and registers a connectivity-change receiver through a NetApnMonitor.
  * loadUrl stores the URL and, when cookies were set earlier through setCookies, writes each one
  * with the stored expires, path and domain attributes, syncs them and posts MSG_COOKIES_SYNCED to
- * mHandler after 100 ms instead of routing at once. trySyncedCookie then reads the cookie back and
- * routes the URL through UrlRouter once one is readable or the retry cap is reached. pause removes
+ * mHandler after 100 ms instead of routing at once, after dropping any check left from an earlier
+ * load and restarting the retry count. trySyncedCookie then reads the cookies back and routes the
+ * URL through UrlRouter once every name=value pair that load wrote is readable (or, when it wrote
+ * no named cookie, once any cookie is readable) or the retry cap is reached. pause removes
  * pending handler messages and records which ones it removed; resume re-sends those, while clear
  * and destory drop the messages, wipe cookies and tear down the WebView and receiver.
  */
@@ -24,6 +26,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qihoo.obfuscate.DebugLog;
 import com.qihoo.obfuscate.NetApnMonitor;
@@ -53,9 +58,9 @@
 	private static final int           MSG_LOAD_TIMEOUT = 1;
 	private static final int           MSG_COOKIES_SYNCED = 0;
 	/**
-	 * Delay in milliseconds between cookie checks; with mTryTimes starting at 1 and the cap at 8,
-	 * trySyncedCookie fails and reschedules at most seven times, and the eighth call routes the
-	 * URL whatever the cookie state.
+	 * Delay in milliseconds between cookie checks; with mTryTimes reset to 1 by every loadUrl and
+	 * the cap at 8, trySyncedCookie fails and reschedules at most seven times per load, and the
+	 * eighth call routes the URL whatever the cookie state.
 	 */
 	private static final int           CHECK_COOKIES_INTERNAL = 100;
 	private static final long          LOAD_TIMEOUT = 20 * 1000;
@@ -78,8 +83,14 @@
     private WebChromeClient            mWebChromeClient;
     /* 实时监听网络状态的工具类 */
     private NetApnMonitor              mNetController;
-    /* 尝试次数的统计变量 */
+    /* 尝试次数的统计变量，每次loadUrl重置为1 */
     private int                        mTryTimes = 1;
+    /**
+     * Name and value of every cookie the latest loadUrl wrote, each as a two-element array;
+     * trySyncedCookie routes only once all of them read back from the CookieManager. Empty when
+     * the load wrote no named cookie, in which case any non-empty cookie string counts as synced.
+     */
+    private final List<String[]>       mExpectedCookies = new ArrayList<String[]>();
     /* webview的Cookies */
     private String[]                   mCookies;
     /**
@@ -156,6 +167,12 @@
         // The URL is stored before anything else because trySyncedCookie reads mReqUrl later when
         // it routes.
         mReqUrl = url;
+        // A check left over from an earlier load is dropped, so two checks never route at once;
+        // this load counts its own attempts from 1 and records only its own cookies.
+        mHandler.removeMessages(MSG_COOKIES_SYNCED);
+        mIsSynedMsgRemoved = false;
+        mTryTimes = 1;
+        mExpectedCookies.clear();
         // 初始化当前页面的Cookie
         String[] cookies = mCookies;
         String expires = mExpires;
@@ -196,12 +213,17 @@
                             cookie += "; ";
                         cookie += ("domain=" + domain.trim());
                     }
+                    // Recorded from the exact text written, so the delayed check waits for this
+                    // name and value rather than for any cookie the store already held.
+                    String[] pair = parseCookiePair(cookie);
+                    if (pair != null)
+                        mExpectedCookies.add(pair);
                     DebugLog2.log();
                     cookieManager.setCookie(mReqUrl, cookie);
                 }
             }
             // isCookiesExist is set even when every entry was empty and skipped, so the delayed
-            // check still runs in that case.
+            // check still runs in that case; with nothing recorded it then accepts any cookie.
             CookieSyncManager.getInstance().sync();
             isCookiesExist = true;
         } 
@@ -307,15 +329,9 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 String cookie = cookieManager.getCookie(url);
                 DebugLog2.log();
-                // Any non-empty cookie string for the URL counts as synced, including cookies that
-                // loadUrl did not set.
-                if (TextUtils.isEmpty(cookie)) 
-                {
-                } 
-                else 
-                {
-                    isSynced = true;
-                }
+                // Synced only once every name=value pair this load wrote reads back; a foreign
+                // cookie, or the same name still holding an older value, does not count.
+                isSynced = isCookieSynced(cookie);
             }
             if (isSynced) 
             {
@@ -329,6 +345,68 @@
                 DebugLog.log();
             }
         }
+    }
+
+    /*
+     * 判断本次加载写入的Cookies是否都已可读
+     */
+    private boolean isCookieSynced(String cookieHeader)
+    {
+        if (TextUtils.isEmpty(cookieHeader))
+            return false;
+        // A load that wrote no named cookie keeps the old rule: any cookie for the URL will do.
+        if (mExpectedCookies.isEmpty())
+            return true;
+        List<String[]> readCookies = new ArrayList<String[]>();
+        for (String segment : cookieHeader.split(";"))
+        {
+            String[] pair = parseCookiePair(segment);
+            if (pair != null)
+                readCookies.add(pair);
+        }
+        for (String[] expected : mExpectedCookies)
+        {
+            boolean found = false;
+            // The same name may come back more than once when cookies of different paths or
+            // domains match the URL, so every pair is compared rather than only the first.
+            for (String[] read : readCookies)
+            {
+                if (expected[0].equals(read[0]) && expected[1].equals(read[1]))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * 解析Cookie字符串中第一段的名字和值
+     */
+    private static String[] parseCookiePair(String cookie)
+    {
+        if (TextUtils.isEmpty(cookie))
+            return null;
+        // Only the text before the first ";" is the cookie itself; the rest are attributes such
+        // as expires, path and domain, which never come back from getCookie.
+        int end = cookie.indexOf(';');
+        String pair = (end == -1 ? cookie : cookie.substring(0, end)).trim();
+        if (pair.length() == 0)
+            return null;
+        int eq = pair.indexOf('=');
+        // Without "=" the whole text is kept as the value under an empty name, matching how an
+        // unnamed cookie is expected to read back.
+        if (eq == -1)
+            return new String[] { "", pair };
+        // Split at the first "=" only, so a value that itself contains "=" stays whole.
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        if (name.length() == 0 && value.length() == 0)
+            return null;
+        return new String[] { name, value };
     }
 
     /*
